The simulation parameter dialog asks for two values separated by ";", but a Chinese keyboard readily produces the full-width "；", and stray spaces slip in too. Accept both spellings and ignore spaces around the values, so debugging input doesn't depend on keyboard mode.

When the parameter dialog is confirmed, the listener passes data straight to setSimulationParams, exactly as typed. The hint is written in Chinese and asks for a skip-point count and a speed separated by a half-width semicolon. Someone answering it probably has a Chinese input method active, and its semicolon key usually gives the full-width character, which looks almost the same on a phone. The recommender's parsing still has to be checked, but it probably splits on the half-width semicolon only, so "10；60" would not be read as two values.

I want to tidy the text here, at the point of entry, because this is where the keyboard matters and where the hint states the expected form. Changing the hint to warn about the character would leave the burden on the person typing. Parsing the two numbers in the listener would duplicate rules that belong to the recommender, so it still receives one string and decides what is valid. Under the present lines "10；60" arrives as "10；60"; under the new ones it arrives as "10;60". Likewise " 10 ; 60 " arrives with all its spaces today and becomes "10;60".

Spaces need some care. Removing every blank would turn "10 60", where the separator was forgotten, into "1060", a plausible but wrong number. So I only drop blanks next to a separator or at either end, and "10 60" goes through untouched. The ideographic space U+3000 comes from the same keyboards and is not in the standard \s class, so I name it explicitly. Repeated separators are each converted and not merged. Null is passed on as null, as it is now, since I have not confirmed what the dialog can deliver.

The dialog is prefilled from getSimulationParams, so the next opening probably shows the tidied text; that is a visible but welcome effect. The comment saying the text is handed over unparsed needs to mention the tidying. A test should pin "10；60", " 10 ; 60 " and a U+3000 beside the separator to "10;60", and check that "10;60", "10 60" and an empty string come out unchanged.

@@ -55,9 +55,10 @@
                 DrivingService drivingService = activity.getDrivingService();
                 DrivingRoadRecommend drivingRoadRecommend = drivingService == null ? null : drivingService.getDrivingRoadRecommend();
                 if (drivingRoadRecommend != null) {
-                    // The entered text is handed over unparsed; the dialog hint asks for a
-                    // skip-point count and a speed separated by ;.
-                    drivingRoadRecommend.setSimulationParams(data);
+                    // The dialog hint asks for a skip-point count and a speed separated by ;.
+                    // Only the separator and the blanks around the values are tidied here; the
+                    // values themselves are handed over unparsed.
+                    drivingRoadRecommend.setSimulationParams(normalizeSimulationParams(data));
                 }
             }
         });
@@ -67,4 +68,17 @@
         // empty.
         dialog.showDialog(0, 20, "跳过点数及模拟速度(以;隔开)", "跳过点数及模拟速度(以;隔开)", drivingRoadRecommend == null ? null : drivingRoadRecommend.getSimulationParams());
     }
+
+    // Turns the full-width separator of Chinese keyboards into ; and drops blanks next to a
+    // separator or at either end. Blanks between digits stay, so that a forgotten separator does
+    // not silently join two values into one number.
+    private static String normalizeSimulationParams(String input) {
+        if (input == null) {
+            return null;
+        }
+        // \s does not cover the ideographic space, so it is listed as well.
+        String blank = "[\\s\\u3000]";
+        return input.replaceAll(blank + "*[;；]" + blank + "*", ";")
+                .replaceAll("^" + blank + "+|" + blank + "+$", "");
+    }
 }
